The live player always applies the same fixed list of player options, whatever address the streamer carries. That list starts with RTSP-only settings: TCP transport, a video-only media restriction and a timeout. Streams on other schemes, such as RTMP or HTTP, receive settings that were never meant for them.

Please make the options depend on the stream's address. RTSP addresses, in either case and including rtsps, should get exactly the options they get today, in the same order. Any other address should get only the general buffering and probing options. Playback setup and the free-time behaviour stay as they are.

Today onCreate builds one ArrayList of VideoOption entries inline and assigns it to VideoManager.instance().optionList before calling videoPlayer.setUp with streamer.getAddress(). The list is written as two groups separated by a blank line. The first group sets rtsp_transport to tcp, rtsp_flags to prefer_tcp, allowed_media_types to video and timeout to 5000. Its comments say to prefer TCP and to receive video only. The second group holds buffer_size, infbuf, analyzemaxduration, probesize, flush_packets and packet-buffering. None of this looks at the address, so every stream gets all ten options.

The weakness is the first group. Its option names are tied to RTSP. The video-only restriction in particular is a choice made for RTSP sources. Applying it to a stream on another protocol is at best meaningless and at worst a hidden assumption that the stream is RTSP. The activity itself does not limit addresses to RTSP. It plays whatever the streamer bean holds, and it is started from the TikTok-style list simply with the streamer as the data extra. So the option set should follow the address rather than assume one protocol.

I want the change to be small and predictable. The clearest split is the one the code already draws with its blank line. The four options above it belong to the RTSP connection, and the six below it are general buffering and probing settings. I will move the list construction into a static method, buildPlayerOptions(String address). It adds the first group only when the address is RTSP and always adds the second group. For RTSP addresses the result is the same ten options in the same order as now. That matters because the shared VideoManager receives the list as it stands and nothing about RTSP playback should shift.

Deciding whether an address is RTSP gets its own static method, isRtspAddress. It trims the string, lower-cases it with Locale.US so the check does not depend on the device language, and accepts the rtsp:// and rtsps:// prefixes. A null address returns false. I use a plain null check here instead of TextUtils so the helper works in a plain unit test without Android classes behind it. Locale needs a new import next to the existing ArrayList import.

I considered an alternative that the code might suggest: keep the inline list and wrap only the first four add calls in an if on the address. That works, but it leaves the protocol logic buried in onCreate, where only a full activity test can reach it. A static builder can be asserted directly with plain strings, which fits how small and self-contained the decision is. Both new methods are public static, in line with the file's other members, which are all public.

I also considered giving non-RTSP streams different probe or buffer values. I have nothing in this code that says what those values should be. The task is only to stop sending RTSP-specific settings where they do not belong, so the general group stays exactly as written for every address.

Now the onCreate call site. It reads the address once into a local, builds the list through the new method, logs whether the RTSP options were used with the existing liveLog tag the activity already writes to, assigns the list to the VideoManager and calls setUp with the same local. The order stays the same: options first, then setUp. I will keep the comment that states this and add one line saying RTSP addresses keep their previous options while other schemes skip the RTSP-only ones. The header comment at the top of the file describes the activity's behaviour, so it gains a sentence about the scheme-dependent options.

Here are two examples. For an address starting with rtsp://, the present lines produce ten options beginning with rtsp_transport=tcp and ending with packet-buffering=0. The new lines produce the same ten in the same order. For an address starting with rtmp://, the present lines also produce those ten. The new lines produce six: buffer_size 1316, infbuf 1, analyzemaxduration 100, probesize 10240, flush_packets 1 and packet-buffering 0. A mixed-case "RTSP://" address, or one with a leading space, is recognised as RTSP after trimming and lower-casing, so it keeps the full list.

Edge cases follow from that. A null address gives only the general options and no exception. setUp still receives the null exactly as it does today, so whatever the player did with it before stays the same. An empty string behaves the same way. The rtsps:// scheme is treated as RTSP, since the same transport and media settings apply to it. Something like "rtspfoo" without the :// does not match, which is the conservative reading.

Nothing in the free-time logic moves. The vipFlag check, the per-user Time preference, the parsing of live_free_time, CountdownTask and onDestroy are all untouched. Only the block between the streamer null check's setup lines and the VIP check changes, plus the two helpers placed before onCreate, the Locale import and the header comment. The existing test expectations about the label text, remainingSeconds, the tip view visibility and countdownTask being cleared depend on none of this. They should hold as before.

A test should pin down three things. First, buildPlayerOptions for an rtsp:// address returns ten options whose names match today's order. Second, for an rtmp:// or http:// address it returns six, and none of them is named rtsp_transport, rtsp_flags, allowed_media_types or timeout. Third, isRtspAddress is true for "RTSP://x" and " rtsps://x" and false for null, an empty string and "rtmp://x". An activity-level check can then confirm that VideoManager.instance().optionList has the expected size after onCreate for a streamer on each kind of address.

@@ -5,6 +5,8 @@
  * time, an underscore and the count, and are resumed when the saved prefix equals the current
  * formatted string. CountdownTask ticks once a second on handler until it reaches 0, then shows
  * the free-play tip and stops playback. onDestroy releases every player and cancels the countdown.
+ * Player options follow the address scheme: the RTSP transport, media-type and timeout options are
+ * only applied to rtsp:// and rtsps:// addresses; every stream gets the buffering options.
  */
 package com.dortenex.ijago;
 
@@ -33,6 +35,7 @@
 import app.video.core.option.VideoOption;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LivePlayerDetailActivity extends BaseActivity {
     public static final int defaultCode = 0;
@@ -81,6 +84,42 @@
         }
     }
 
+    /**
+     * Returns true when the address uses the RTSP scheme (rtsp:// or rtsps://), ignoring case and
+     * surrounding spaces. A null address is not RTSP.
+     */
+    public static boolean isRtspAddress(String address) {
+        if (address == null) {
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.US);
+        return lower.startsWith("rtsp://") || lower.startsWith("rtsps://");
+    }
+
+    /**
+     * Builds the player options for the given stream address. The RTSP options (TCP transport,
+     * video-only media and the timeout) are only added for RTSP addresses; the buffering and
+     * probing options apply to every stream. For RTSP the list and its order match the previous
+     * fixed list.
+     */
+    public static ArrayList<VideoOption> buildPlayerOptions(String address) {
+        ArrayList<VideoOption> list = new ArrayList<>();
+        if (isRtspAddress(address)) {
+            list.add(new VideoOption(1, "rtsp_transport", "tcp"));
+            list.add(new VideoOption(1, "rtsp_flags", "prefer_tcp"));      // 优先使用TCP
+            list.add(new VideoOption(1, "allowed_media_types", "video"));    // 只接收视频
+            list.add(new VideoOption(1, "timeout", 5000));
+        }
+
+        list.add(new VideoOption(1, "buffer_size", 1316));
+        list.add(new VideoOption(1, "infbuf", 1));                       // 无限缓冲
+        list.add(new VideoOption(1, "analyzemaxduration", 100));
+        list.add(new VideoOption(1, "probesize", 10240));                // 探测大小10KB
+        list.add(new VideoOption(1, "flush_packets", 1));
+        list.add(new VideoOption(4, "packet-buffering", 0));             // 禁用包缓冲
+        return list;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,21 +152,13 @@
         //设置头像
         videoPlayer.setAvatar(streamer.getImg());
         videoPlayer.setLabelName(streamer.getTitle());
-        ArrayList<VideoOption> list = new ArrayList<>();
-        list.add(new VideoOption(1, "rtsp_transport", "tcp"));
-        list.add(new VideoOption(1, "rtsp_flags", "prefer_tcp"));      // 优先使用TCP
-        list.add(new VideoOption(1, "allowed_media_types", "video"));    // 只接收视频
-        list.add(new VideoOption(1, "timeout", 5000));
-
-        list.add(new VideoOption(1, "buffer_size", 1316));
-        list.add(new VideoOption(1, "infbuf", 1));                       // 无限缓冲
-        list.add(new VideoOption(1, "analyzemaxduration", 100));
-        list.add(new VideoOption(1, "probesize", 10240));                // 探测大小10KB
-        list.add(new VideoOption(1, "flush_packets", 1));
-        list.add(new VideoOption(4, "packet-buffering", 0));             // 禁用包缓冲
+        // RTSP addresses keep the full option list; other schemes skip the RTSP-only options.
         // The options are put on the shared VideoManager before setUp is called for this stream.
+        String address = streamer.getAddress();
+        ArrayList<VideoOption> list = buildPlayerOptions(address);
+        Log.i("liveLog", "rtsp options -- > " + isRtspAddress(address));
         VideoManager.instance().optionList = list;
-        videoPlayer.setUp(streamer.getAddress(), false, "");
+        videoPlayer.setUp(address, false, "");
         boolean isVipUser = UiUtils.getIntPref("vipFlag", 0) == 2;
         if (!isVipUser) {
             //非VIP用户
